The news sync test is not dependable in three ways. It waits for the sync task with no limit, so a task that never finishes hangs the whole build instead of failing. It reads the recorded request path from the test thread without any visibility guarantee, even though the server thread writes it, and a comment claims this is safe. It also misses obvious misbehaviour: a sync that fetches twice, or never opens the category screen, or opens it twice, either passes or fails with a bare NullPointerException. The test should fail promptly and clearly in each of these cases.

The test starts a loopback HttpServer. Its handler writes the request path into the plain field `path` and sends back one news category. The test then runs `NewsSyncTask` against that server and calls `task.get()` with no arguments. After that it idles the main looper and checks the stored path, the stored category, the cleared `news_cat` change, and the intent that was started.

The first weakness is `task.get()` without a timeout. It waits as long as it takes. If the background work never completes, the test does not fail. It blocks until something outside kills the build. That could happen because the HTTP call stalls, or because the way the task is scheduled under the test runner does not let it progress. A sync test with a network dependency in it should carry a bound. `Future.get(long, TimeUnit)` is already there on the same object. It turns a stuck task into a `TimeoutException`, and the test method already declares `throws Exception`. I pick ten seconds. That is far more than a loopback request for a few hundred bytes needs, and still short enough that a hang shows up quickly.

The second weakness is the field `path`. The handler assigns it on the server's dispatcher thread. The test reads it on the JUnit thread. The comment in the handler says this is fine because the read comes after `task.get` has returned. But the memory model gives no happens-before edge from the server thread's write to the test thread's read just because bytes went over a socket in between. `task.get` orders the task's background thread against the test thread. It says nothing about the server thread. In practice the value almost always shows up, but the test should not rest on that. Making `path` volatile is the smallest fix that is correct. It needs no new type and keeps the assertion as it is. An `AtomicReference` would also work, but it adds wrapping for one field that is only ever set and read, so volatile fits better. The comment then has to move to the field and say what actually makes the value visible.

The third weakness is what the test does not notice. The handler serves every request under `/api/newsCategories/` and simply overwrites `path` each time. A task that fetched twice, for example because of a retry or because two executions were wired up by mistake, would still pass. I want a counter that the handler bumps on every request and that the test requires to be exactly one. It is written on the server thread too, so an `AtomicInteger` is the natural choice: it is both visible and safe under concurrent increments. It lives in `java.util.concurrent.atomic`, so it needs one import and adds no dependency.

On the activity side, `getNextStartedActivity()` returns null when nothing was started. The present code goes straight on to `opened.getComponent()`, so a sync that forgot to open the screen fails with a NullPointerException deep in the assertion line. Then the reader has to work out what happened. An `assertNotNull` with a short message in front of it states the expectation directly. Since `getNextStartedActivity()` takes intents off the shadow's queue one at a time, asking again after the checks and expecting null also pins down that the screen opens only once. Opening it twice would push the same screen onto the stack twice.

Take the run where everything works. Today the handler runs once and sets `path` to "/api/newsCategories/197". `task.get()` returns, the looper idles, and every assertion passes. With the new lines the same run sets `requests` to 1 and `path` to the same string. `task.get(10, TimeUnit.SECONDS)` returns well inside the bound, `opened` is non-null with class name "ir.dormeVio.testcalendar.AllCategoryActivty" and extra "12", and the second `getNextStartedActivity()` gives null. So the passing case passes exactly as before.

Now take a broken sync that requests the URL twice and starts the screen twice. Today `path` still ends as "/api/newsCategories/197", the first intent still matches, and the test passes. With the new lines `requests.get()` is 2, so the first new assertion fails with the message about exactly one request. If the task instead never finishes, today the test never returns. With the bound it throws `TimeoutException` after ten seconds.

None of the existing checks get looser. The path, slug, cleared change, class name and `CategoryId` extra assertions all stay with the same expected values. The new ones come before, between or after them. The request-count check goes first, so that a double fetch is reported as that and not as some later symptom.

Some things have to move together. The static import for `assertNotNull` sits next to the other assertion imports, and `TimeUnit` and `AtomicInteger` join the `java` imports. The comment above the handler's assignment no longer holds once visibility comes from the field, so it goes and the field gets the accurate explanation. The comment above `task.get` has to mention the bound. The class header comment still describes the test correctly and stays. The `@Before` and `@After` structure, the response body, and the handler's header and stream handling stay exactly as they are.

@@ -7,6 +7,7 @@
 package app.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.sync2.CatalogDao;
 import models.Changes;
@@ -36,14 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsSyncTaskTest {
     private HttpServer server;
-    private String path;
+    // Written on the server thread and read on the test thread. task.get only orders the task's
+    // background thread against the test thread, not the server thread, so volatile is what makes
+    // the last recorded path visible to the assertions.
+    private volatile String path;
+    // Counts every request the handler sees, so a repeated or retried fetch does not go unnoticed
+    // behind a path that is simply overwritten with the same value.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serveCategories() throws Exception {
         // Port 0 lets the system pick a free port; the test reads it back to build the URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/api/newsCategories/", exchange -> {
-            // Written on the server thread and read only after task.get has returned.
+            requests.incrementAndGet();
             path = exchange.getRequestURI().getPath();
             byte[] body = ("{\"status\":true,\"categories\":[{\"id\":4,\"rank\":1,\"packageId\":1,\"title\":\"Economy\",\"des\":\"\","
                     + "\"icon\":\"e.png\",\"subscriberGroupId\":0,\"created_at\":\"2024-02-01 08:00:00\","
@@ -75,17 +84,22 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/newsCategories/197";
         NewsSyncTask task = new NewsSyncTask(activity, "12", false, new ProgressBar(activity));
         task.execute(url);
-        // get blocks until the background work ends; idling the main looper then runs the work
-        // posted back to it before the assertions.
-        task.get();
+        // get waits for the background work to end, but only up to a bound, so a task that never
+        // finishes fails the test with a TimeoutException instead of hanging the build; idling the
+        // main looper then runs the work posted back to it before the assertions.
+        task.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals("exactly one request reaches the server", 1, requests.get());
         assertEquals("/api/newsCategories/197", path);
         // The served title Economy is read back through getSlug.
         assertEquals("Economy", dao.getNewsCategories(false).get(0).getSlug());
         assertNull(dao.getChange("news_cat"));
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the sync opens the categories screen when it finishes", opened);
         assertEquals("ir.dormeVio.testcalendar.AllCategoryActivty", opened.getComponent().getClassName());
         assertEquals("12", opened.getStringExtra("CategoryId"));
+        // The screen is opened once for the sync, not a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
